The results-screen tests read the row-number column of every list but check it in only one place: the complete sum run. Elsewhere they count rows. A results list that starts at 0, skips a number, or carries on from 11 after Rerun would still pass. The same goes for a list that a Stop leaves renumbered. These are the cases most likely to go wrong, because the list is cleared and filled again. Every list these tests inspect should be checked to be numbered 1, 2, 3… from the top. That covers the first fill of each system, the refill after Rerun, and the rows left after Stop.

The `rows` helper turns each list row into six strings: number, draws, sum and the three digits. Index 0 is the text of `R.id.idCount`. Only `sumSystemFindsADrawForEachSumOneTo26` looks at that index, where it asserts that row k carries the text k. The other tests check `rows.size()`, call `assertSumsItsDigits`, and sometimes look at the draws column, but they never read index 0. In practice the numbering is tested only for system 1, and only for a run left to finish.

That gap matters most where the list is emptied and filled again. In `rerunClearsAndFillsTheListAgain` the system 4 half asserts that the list is empty straight after the click and holds 10 rows after the ticks. Suppose the activity keeps its row counter across a rerun. The refilled list would then read 11 to 20. Today that passes: the size is 10 and nothing looks at the numbers. The new check fails it, because row 0 must read "1" and it reads "11". The system 3 half and the rerun in `systemFiveGivesThePairSumsOfEachColumnAndRerunReshuffles` have the same blind spot. The system 5 test compares sorted digit columns after the rerun, which says nothing about the numbering.

The stop test is the other fragile place. It idles 200 ms, holds stop down and counts the rows shown, and asserts only that the count is below 26. After the release it asserts only that the count has not changed. A release that renumbered the rows, or a partial list that skipped a number, would go unnoticed.

I want one small helper, `assertNumberedFromOne`, beside `assertSumsItsDigits`. It walks the list and asserts that entry i has `String.valueOf(i + 1)` in index 0. Each test that reads a list calls it once on that list. I prefer a helper over copying the loop from the sum test into six more tests: the sum test's loop is tied to its own invariant (number equals sum), and the other systems have no such relation. A plain "1 to n" check is the part they all share. I leave the sum test's own loop alone. It already pins the numbering and more, and rewriting it to call the helper would add nothing.

The initial fills get the check too, so a fault after a rerun cannot hide behind one that already shows on the first fill. In `listOnceSystemGivesTheRowSettingsRows`, `listSystemGivesTheRowSettingsRowsInOnePass`, `justRandomSystemLeavesTheDrawsColumnBlank` and the first half of the system 5 test, the call goes right after the existing size assertion. Each of those lists has 10 rows, so the expected numbers are "1" to "10".

In the rerun test I keep the refilled list in a local instead of calling `rows(main)` only to take its size. That lets me assert the size, the numbering and the per-row content on the same snapshot. For system 4 the refill should look like a first run. The draws column stays "" and every row sums its digits, just as `justRandomSystemLeavesTheDrawsColumnBlank` expects. For system 3 the refill should still be one pass: every row shows the same draws figure as row 0, the property the list-system test already asserts for the first fill. Adding these per-row checks keeps the rerun test from passing on a refill that has the right count and numbering but leftover or half-built rows. It stays within the same aim of checking which rows are shown, not just how many.

In the stop test I keep the rows seen while stop is held as `held` and the rows after release as `released`. `held` must be numbered from 1. I also assert that each held row's sum text equals its number, the invariant the full sum run shows (row k has sum k). If the hold caught the run at, say, 7 rows, the new lines expect "1".."7" in both columns. Under the present lines any 7 rows would do. After release, `released` must have the same size as `held` and be numbered from 1 as well. The comment about releasing now says that no rows are added or renumbered, which is what the assertions check.

One edge case is the empty list. If the 200 ms idle caught the sum run before its first row, `shown` is 0. The helper's loop does nothing and the existing `shown < 26` still holds, so the new check does not make the test stricter about timing than it already is. The same holds for the rerun test's assertion that the list is empty straight after the click. I leave that assertion as it stands and do not call the helper on it, because an empty list has no numbering to check.

This check does assume something about the partial sum run: that rows arrive in ascending order of sum. The full run puts sum k at position k-1, so a fill that appends in the same order is probably what the activity does. If it ever filled out of order, the held list would fail the new check. That would be a real change in what the user sees mid-run, so I am content to have the test flag it.

Nothing else in the file needs to change. `rows`, `digit`, `column` and `start` keep their signatures. No other file refers to this test class's helpers. The header comment already says the rows are read so that numbering can be checked, and it becomes accurate in every test rather than one. The system 5 comment about reordering after Rerun stays true: the digit columns are still compared sorted, and only the number column must now run 1 to 10 whatever order the pairs come in. I add a short comment there saying that the numbering restarts rather than moving with the pairs.

No check is loosened. Every existing size, sum, draws and enabled-state assertion keeps its value and place. The change only adds assertions that read index 0 (and, for the stop and rerun cases, the per-row properties the other tests already rely on), so a test that passes now against a correct results screen still passes.

@@ -86,6 +86,15 @@
         assertEquals(digit(row, 0) + digit(row, 1) + digit(row, 2), Integer.parseInt(row[2]));
     }
 
+    /**
+     * Checks that the number column counts 1, 2, 3 and so on from the top, so a list that starts
+     * elsewhere, skips a number or carries on counting after a rerun or a stop is caught.
+     */
+    private static void assertNumberedFromOne(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(String.valueOf(i + 1), rows.get(i)[0]);
+    }
+
     private static List<Integer> column(List<String[]> rows, int column) {
         List<Integer> digits = new ArrayList<>();
         for (String[] row : rows)
@@ -127,6 +136,7 @@
         List<String[]> rows = rows(main);
         // 10 is the row count the setup screen opens with.
         assertEquals(10, rows.size());
+        assertNumberedFromOne(rows);
         for (String[] row : rows) {
             assertSumsItsDigits(row);
             // Two entered digits a column take at least one window to find.
@@ -141,6 +151,7 @@
         MainActivity main = start(R.id.systemList, "987");
         List<String[]> rows = rows(main);
         assertEquals(10, rows.size());
+        assertNumberedFromOne(rows);
         for (String[] row : rows) {
             assertSumsItsDigits(row);
             assertEquals(rows.get(0)[1], row[1]);
@@ -153,6 +164,7 @@
         runTicks();
         List<String[]> rows = rows(main);
         assertEquals(10, rows.size());
+        assertNumberedFromOne(rows);
         for (String[] row : rows) {
             // System 4 draws no entered digits, so there is no count of windows to show.
             assertEquals("", row[1]);
@@ -167,6 +179,7 @@
         MainActivity main = start(R.id.systemFive, draws);
         List<String[]> rows = rows(main);
         assertEquals(10, rows.size());
+        assertNumberedFromOne(rows);
         List<List<Integer>> sortedBefore = new ArrayList<>();
         for (int c = 0; c < 3; c++) {
             List<Integer> expected = new ArrayList<>();
@@ -183,6 +196,8 @@
         main.findViewById(R.id.rerun).performClick();
         rows = rows(main);
         assertEquals(10, rows.size());
+        // The numbering restarts at 1 rather than moving with the reshuffled pairs.
+        assertNumberedFromOne(rows);
         for (int c = 0; c < 3; c++) {
             List<Integer> sorted = column(rows, c);
             Collections.sort(sorted);
@@ -200,12 +215,27 @@
         main.findViewById(R.id.rerun).performClick();
         assertEquals(0, rows(main).size());
         runTicks();
-        assertEquals(10, rows(main).size());
+        // The refill is a fresh list: numbered from 1 again rather than carrying on from 11, with
+        // a blank draws column and every row summing its own digits, as on the first run.
+        List<String[]> rows = rows(main);
+        assertEquals(10, rows.size());
+        assertNumberedFromOne(rows);
+        for (String[] row : rows) {
+            assertEquals("", row[1]);
+            assertSumsItsDigits(row);
+        }
 
         main = start(R.id.systemList, "555");
         // System 3 refills synchronously, so no ticks are needed before counting.
         main.findViewById(R.id.rerun).performClick();
-        assertEquals(10, rows(main).size());
+        rows = rows(main);
+        assertEquals(10, rows.size());
+        assertNumberedFromOne(rows);
+        for (String[] row : rows) {
+            assertSumsItsDigits(row);
+            // One pass gives every row the same draws figure, after a rerun as before it.
+            assertEquals(rows.get(0)[1], row[1]);
+        }
     }
 
     @Test
@@ -219,14 +249,22 @@
         // Holding stop down halts the ticks, yet rerun stays locked until the press ends.
         stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         runTicks();
-        int shown = rows(main).size();
-        // Fewer than 26 rows shows the hold caught the run partway.
+        List<String[]> held = rows(main);
+        int shown = held.size();
+        // Fewer than 26 rows shows the hold caught the run partway. The rows that did arrive are
+        // numbered from 1 with no gap, and each still shows the sum equal to its number.
         assertTrue(shown < 26);
+        assertNumberedFromOne(held);
+        for (String[] row : held)
+            assertEquals(row[0], row[2]);
         assertFalse(main.findViewById(R.id.rerun).isEnabled());
-        // Releasing completes the click: no rows are added, and rerun and back unlock.
+        // Releasing completes the click: no rows are added or renumbered, and rerun and back
+        // unlock.
         stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         runTicks();
-        assertEquals(shown, rows(main).size());
+        List<String[]> released = rows(main);
+        assertEquals(shown, released.size());
+        assertNumberedFromOne(released);
         assertTrue(main.findViewById(R.id.rerun).isEnabled());
         assertTrue(main.findViewById(R.id.goBack).isEnabled());
     }
